Combat maids get pushed toward their target when they are not really stuck. A maid with a bow, crossbow, gun, trident or danmaku task that stands still and shoots at a target she can see is treated as making no progress. After a couple of progress samples she is forced to path toward it over and over, which undoes ranged positioning. A melee maid already in contact with her target also builds up "stuck" time while she fights, so any small knockback sets off an immediate repath. Lack of progress should only count when the maid is actually supposed to be closing in.

The movement recovery in `handleCombatMovementRecovery` samples the distance to the target every `RECOVERY_SAMPLE_TICKS` ticks. A sample whose gain over `lastDistance` is below `MIN_PROGRESS` adds the elapsed ticks to `stuckTicks`. Recovery fires when the target is not visible or when `stuckTicks` reaches `STUCK_TRIGGER_TICKS`, provided the distance is finite and above `MIN_RECOVERY_DISTANCE`. Recovery means `forceNavigateToward` plus a jump request. The only input is distance change, so the code quietly assumes every combat maid should always be getting closer.

That assumption is wrong in two places. The first is ranged tasks. A maid on `touhou_little_maid:ranged_attack` standing 10 blocks from a visible target samples 10.0, then 10.0, then 10.0. `stuckTicks` goes to 10 at tick 10 and 20 at tick 20, and from then on she is navigated toward the target whenever `repathCooldown` runs out. Her own ranged AI is fighting against this. The second is melee contact. A maid on `touhou_little_maid:attack` at 1.5 blocks cannot gain 0.45 any more, so `stuckTicks` grows by 10 per sample while she is hitting the target. Recovery itself is suppressed at that range. But the counter stays high, and the moment the target is knocked back to 3.0 blocks the condition is already met, so she repaths on that very tick instead of just walking the step back.

I want no-progress samples to count only when closing in is the right thing to do. For a ranged task with the target in sight, the sample should clear `stuckTicks`, and the stuck half of `shouldRecover` should not apply. The maid is holding her distance on purpose. A hidden target still triggers recovery for ranged maids exactly as now, since breaking line of sight is the case where moving really helps. For any maid whose sampled distance is finite and within `MIN_RECOVERY_DISTANCE`, the sample should also clear `stuckTicks`, because she has nothing left to close.

To know whether the maid fights from range, the method needs the task uid. `onTick` already holds it as `uid`, so I pass it as a third parameter. The method is private and only called from there. The ranged test is a small helper that checks the uid against `COMBAT_TASK_UIDS` but excludes the melee one, which I name as a constant next to the array. Uids outside that list return false, so any other combat uid that `isCombatUid` accepts keeps today's melee-style behaviour rather than gaining a new exemption. I considered asking `AutoTaskSwitching` for an attack range instead. Nothing in the reflective calls this class already makes exposes one, though; `pursuitRadius` is a search radius, not a shooting distance. Guessing a method name would just fail silently into the catch blocks.

One subtlety is that `stuckTicks` only changes at sample points. A ranged maid whose target was hidden long enough to reach 20 can then regain sight between samples. To keep that from producing a stray repath, I fold the exemption into a single `stuck` flag, computed as not holding distance and `stuckTicks` at or above the trigger. I use that flag both for `shouldRecover` and for the cooldown reset branch. The cooldowns then clear as soon as the ranged maid sees her target again, which matches the existing rule that a visible, non-stuck target resets them.

Edge cases: `reevaluateEquipment` can switch the task later in the same tick. So for that one tick recovery judges by the uid the tick started with, and the next tick picks up the new one, which is harmless. A non-finite distance is never "in reach", so failed lookups still count as no progress, as before. The NaN seed from a fresh `RecoveryState` is untouched. The `requestJump` stub and the repath cadence are not part of this problem and stay as they are. The example comment inside the method is still right for melee maids, so I only qualify it. I also extend the method's doc comment and the call-site comment in `onTick` to state the new rule.

A test should pin down four things. A ranged uid with a visible target at a constant 10.0 never reaches recovery, no matter how many samples pass. The same maid with the target hidden still repaths. A melee maid held at 1.5 for several samples ends with `stuckTicks` at 0, so a later jump to 3.0 needs two more failing samples before recovery. A melee maid stuck at 10.0 with the target visible still triggers at tick 20, as today.

With the new lines, the 10-block bow maid keeps `stuckTicks` at 0, `shouldRecover` is false, and her cooldowns stay cleared. The melee maid at 1.5 is reset on each sample, so knockback to 3.0 only starts recovery if she then fails to close for two samples.

@@ -74,6 +74,11 @@
      */
     private static final String[] COMBAT_TASK_UIDS = new String[] {"touhou_little_maid:ranged_attack", "touhou_little_maid:crossbow_attack", "touhou_little_maid:gun_attack", "touhou_little_maid:trident_attack", "touhou_little_maid:danmaku_attack", "touhou_little_maid:attack"};
     /**
+     * The only entry of COMBAT_TASK_UIDS that has to reach its target. Every other entry fights
+     * from range.
+     */
+    private static final String MELEE_TASK_UID = "touhou_little_maid:attack";
+    /**
      * Cached after the first successful Class.forName. Because the field is volatile, a racing
      * thread sees either null (and repeats the lookup) or the loaded class.
      */
@@ -133,8 +138,8 @@
                 callPrivate("setCombatTarget", maid, target);
 
             // This runs even when the target is null, and in that case it clears the recovery
-            // state for this maid.
-            handleCombatMovementRecovery(maid, target);
+            // state for this maid. The uid tells it whether the maid fights from range.
+            handleCombatMovementRecovery(maid, target, uid);
 
             UUID id = uuid(maid);
             UUID targetId = uuid(target);
@@ -166,9 +171,11 @@
     /**
      * Tracks whether the maid is closing on a viable target. Recovery applies when the target is
      * not visible or stuckTicks reaches STUCK_TRIGGER_TICKS, but only at a finite distance above
-     * MIN_RECOVERY_DISTANCE.
-     */
-    private static void handleCombatMovementRecovery(Object maid, Object target) {
+     * MIN_RECOVERY_DISTANCE. A ranged maid with the target in sight is holding her distance on
+     * purpose, and a maid already within MIN_RECOVERY_DISTANCE has nothing left to close, so
+     * neither counts as stuck.
+     */
+    private static void handleCombatMovementRecovery(Object maid, Object target, String uid) {
         UUID id = uuid(maid);
         if (id == null)
             return;
@@ -185,25 +192,32 @@
         state.tick++;
         double distance = distanceTo(maid, target);
         boolean visible = canSeeTarget(maid, target);
-        // Example: with lastDistance 10.0 at tick 0 and a distance of 9.8 at tick 10, the gain is
-        // 0.2, which is under 0.45, so stuckTicks becomes 10. One more such sample at tick 20
-        // brings it to 20 and recovery starts.
+        // A ranged maid that can see her target is expected to stay put and shoot, so a lack of
+        // progress says nothing about being stuck.
+        boolean holdsDistance = visible && isRangedUid(uid);
+        // Example: for a melee maid with lastDistance 10.0 at tick 0 and a distance of 9.8 at tick
+        // 10, the gain is 0.2, which is under 0.45, so stuckTicks becomes 10. One more such sample
+        // at tick 20 brings it to 20 and recovery starts.
         if (state.tick - state.lastSampleTick >= RECOVERY_SAMPLE_TICKS) {
             // A non-finite distance on either side, such as the initial NaN or a failed lookup,
-            // never counts as progress.
-            if (Double.isFinite(distance) && Double.isFinite(state.lastDistance) && state.lastDistance - distance >= MIN_PROGRESS)
+            // never counts as progress. Holding distance or already being in reach clears it.
+            boolean inReach = Double.isFinite(distance) && distance <= MIN_RECOVERY_DISTANCE;
+            if (holdsDistance || inReach)
+                state.stuckTicks = 0;
+            else if (Double.isFinite(distance) && Double.isFinite(state.lastDistance) && state.lastDistance - distance >= MIN_PROGRESS)
                 state.stuckTicks = 0;
             else
                 state.stuckTicks += state.tick - state.lastSampleTick;
             state.lastDistance = distance;
             state.lastSampleTick = state.tick;
         }
-        boolean shouldRecover = !visible || state.stuckTicks >= STUCK_TRIGGER_TICKS;
+        boolean stuck = !holdsDistance && state.stuckTicks >= STUCK_TRIGGER_TICKS;
+        boolean shouldRecover = !visible || stuck;
         if (!shouldRecover || !Double.isFinite(distance) || distance <= MIN_RECOVERY_DISTANCE) {
             // Cooldowns are cleared only while the target is in sight and the maid is not stuck,
             // so the next recovery episode acts on its first tick. A hidden target that is close
             // keeps its cooldowns.
-            if (visible && state.stuckTicks < STUCK_TRIGGER_TICKS) {
+            if (visible && !stuck) {
                 state.jumpCooldown = 0;
                 state.repathCooldown = 0;
             }
@@ -269,6 +283,20 @@
     }
 
     private static void requestJump(Object maid) {
+    }
+
+    /**
+     * True for the known combat uids that attack from range. Unknown uids read as melee, so they
+     * keep the plain stuck detection.
+     */
+    private static boolean isRangedUid(String uid) {
+        if (uid == null || MELEE_TASK_UID.equals(uid))
+            return false;
+        for (String combatUid : COMBAT_TASK_UIDS) {
+            if (combatUid.equals(uid))
+                return true;
+        }
+        return false;
     }
 
     /**
